The API test base class can only send plain form POSTs. Endpoints that take an uploaded file as a multipart part cannot be exercised through it, so such tests would have to build the request, the account header and the charset handling themselves. Tests need a way to post one file along with ordinary form fields, as the signed-in test account, and get back the same kind of raw response.

Today `send` builds a `post(url)` request, adds the `account` header for zhang, copies the name/value pairs into request parameters, performs it through `mockMvc` and forces the response encoding to UTF-8. `call` and `ok` build on it. Everything goes out as url-encoded form parameters. The test context points `base.core.aliyun-oss.local-dir` at `target/test-storage`, so the program stores files locally under test. Multipart file parts are what a client sends to such endpoints, and this class has no way to send them.

I want a sibling of `send` that produces a multipart request with one file part and the same extra fields. It should keep the same header and the same response handling. Copying the body of `send` into a second method would duplicate the header, the parameter loop and the encoding fix. Instead I pull those into a private helper that takes an already-built `MockHttpServletRequestBuilder`. `multipart(url)` answers a `MockMultipartHttpServletRequestBuilder`, which is a subclass of that type, so it fits the helper directly. `send` then hands `post(url)` to the helper, and the upload method hands `multipart(url).file(...)`. `send` keeps its signature and its behaviour: the header is still set before the parameters, the loop is unchanged, and the response still gets UTF-8. Every existing `call`, `ok` and `rows(send(...))` line gets exactly what it gets now.

For the file itself I use `MockMultipartFile(part, filename, null, content)`. The part name is whatever the controller binds, the original filename is what the program will probably record, and the bytes are the content. I leave the content type null rather than guess one. Callers who care can still check what the program stored. I don't add an `ok`-style wrapper for uploads. A test can pass the response to `JSON.readTree` itself, and keeping this small avoids guessing which envelope an upload endpoint answers with.

Take an example. `send("/hardware/getById", "id", "5")` still produces a POST with header `account: zhang` and parameter `id=5`. `upload("/x", "file", "a.pdf", bytes, "id", "5")` produces a multipart POST with the same header, a part named `file` whose original filename is `a.pdf`, and form field `id=5`. Both responses come back with UTF-8 set, so `getContentAsString` decodes Chinese text the same way for both. An odd number of params behaves as it does today: the loop reads `params[i + 1]` and fails on the last one. I keep that because the task doesn't ask me to change it.

The new imports are the static `multipart` builder next to `post`, and `MockMultipartFile` from the same `org.springframework.mock.web` package as `MockHttpServletResponse`. A test using this should pin down two things. The uploaded filename must reach whatever the endpoint stores or returns. The account header must still apply, which a check on the creator or owner field would probably show.

@@ -1,5 +1,6 @@
 package com.edu.tender;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.excel.EasyExcel;
@@ -18,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -51,7 +53,24 @@
      * POSTs name/value pairs as the signed-in account zhang; answers the raw response.
      */
     protected MockHttpServletResponse send(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url).header("account", "zhang");
+        return perform(post(url), params);
+    }
+
+    /**
+     * POSTs a multipart request carrying one file under the given part name, plus name/value pairs, as the signed-in
+     * account zhang; answers the raw response.
+     */
+    protected MockHttpServletResponse upload(String url, String part, String filename, byte[] content,
+            String... params) throws Exception {
+        return perform(multipart(url).file(new MockMultipartFile(part, filename, null, content)), params);
+    }
+
+    /**
+     * Adds the account header and the name/value pairs to the request, performs it and answers the raw response.
+     */
+    private MockHttpServletResponse perform(MockHttpServletRequestBuilder request, String... params)
+            throws Exception {
+        request.header("account", "zhang");
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
